The photo album grid always sizes its cells for three columns and offers no way to show a denser or sparser grid. Callers opening the album should be able to ask for a column count, with cells staying square, while the default view stays as it is.

Today the cells of the grid are sized in getView as IUtil.getDisplayWidth() / 3 tall. The number of columns itself comes from the inflated layout and is never touched in code. So the cell height quietly assumes three columns, and nothing lets the screen that opens the album ask for a different density. The fragment can be reached through the URL scheme under "userPhotoAlbum". Its only existing argument, "userId", is read with getString. So a new option should probably arrive the same way, as a string in the arguments bundle.

I want an optional "columns" argument. When it parses to a positive integer, the grid gets that many columns through grid.setNumColumns, and the cell height becomes the display width divided by that count, so cells stay square. When it is missing, empty, not a number, zero or negative, nothing changes. The layout keeps its own column setting and the height stays a third of the display width. I only call setNumColumns when a valid count is given, not every time with a default of three. If I called it every time, the default path would override whatever the layout declares, and that is a change nobody asked for. The adapter reads a final local columns for the height, so default and requested counts share one formula.

The parsing needs care. Integer.parseInt throws NumberFormatException on text like "abc", so I catch it and fall back to 0, which means "not requested". I trim the value so that " 4" from a hand-written URL still works. A very large count would give tiny cells or a height of 0. That is the caller's choice, so I add no upper clamp. The comment above the height calculation currently says a third of the display width, and it has to be reworded because the divisor is now the column count. A test should pin down a valid count, a non-numeric value and a zero value.

Here are two examples on a display 1080 pixels wide. With no "columns" argument, cells are 1080 / 3 = 360 pixels tall now, and they stay 360 with the layout's columns untouched. With "columns" set to "4", today the argument is ignored and cells are 360 tall. Afterwards the grid has four columns and cells are 1080 / 4 = 270 pixels tall. The values "0", "-2" and "abc" all behave like no argument and give 360.

@@ -46,6 +46,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final GridView grid = (GridView) inflater.inflate(R.layout.user_photo_album_fragment, container, false);
+        // An optional "columns" argument, a string like "userId", asks for another column count.
+        int requested = 0;
+        String columnsArg = getArguments() == null ? null : getArguments().getString("columns");
+        if (columnsArg != null) {
+            try {
+                requested = Integer.parseInt(columnsArg.trim());
+            } catch (NumberFormatException e) {
+                requested = 0;
+            }
+        }
+        // Without a positive count the grid keeps its layout's columns, sized for three as before.
+        final int columns = requested > 0 ? requested : 3;
+        if (requested > 0) {
+            grid.setNumColumns(columns);
+        }
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -67,9 +82,9 @@
                 // Reuses the recycled cell when there is one. Every cell this adapter makes is a
                 // FrescoImageView, so the cast holds.
                 FrescoImageView pic = convertView == null ? new FrescoImageView(parent.getContext()) : (FrescoImageView) convertView;
-                // Each cell is a third of the display width tall, for example 360 pixels on a
-                // display 1080 pixels wide.
-                pic.setLayoutParams(new AdapterView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IUtil.getDisplayWidth() / 3));
+                // Each cell is the display width divided by the column count tall, for example
+                // 360 pixels with three columns or 270 with four on a display 1080 pixels wide.
+                pic.setLayoutParams(new AdapterView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IUtil.getDisplayWidth() / columns));
                 pic.loadView(pics.get(position).getPic(), R.color.image_def);
                 return pic;
             }
